The dimming screen has no way back to where it started. Once the two bars have been dragged and a level chosen in one of the colour rows, the only way to recover the starting mix is to drag each bar back by eye and find the right row item again. The fragment already registers as a click listener, but its click handler does nothing. A tap on the right-hand title text should put both bars back to the positions the layout opened with and clear the colour rows. It should then send the light that result, exactly once.

The fragment declares that it implements View.OnClickListener, and onClick exists, but its body is empty and the fragment is never registered on any view. tvRight is found by the id tv_r alongside the other labels and is otherwise unused in these lines. It is probably the right-hand text of the screen's header. That makes it the natural place for a reset action, and the empty onClick is the natural handler for it. Hooking the two together uses what the class already promises instead of adding a new listener class next to the ones in the dimming package.

A reset needs a target, so first I have to settle what "where it started" means. The only starting values the code knows are the progress values the layout inflates with. onCreateView reads seekBar1.getProgress() and seekBar2.getProgress() right away to build the first labels. Right after the bars are found, before any listener is attached and before the user can touch anything, I record those two numbers in new fields, defaultWarmth and defaultTemperature. Hard-coding 30 and 60 in Java would duplicate the layout and drift from it, so I avoid that. The field comment says the values come from inflation, which keeps the layout the single source of truth.

The starting label text is built in one place today, the three setText calls in onCreateView. A reset has to write the same three labels again, so I move them into refreshLabels() and call it from both places. The existing comment about starting from the layout's progress moves with it and still holds: with seekBar1 at 30, refreshLabels writes yellow 30 and white 70, and tvFour shows seekBar2's progress followed by a percent sign.

The subtle part is the seek listeners. BrightnessSeekListener calls applyBrightness(selectedLevel()), and SeekBar.setProgress normally notifies its listener when the value changes. If I simply called setProgress on both bars with the listeners in place, one reset could produce a broadcast for the first bar, something from TemperatureSeekListener for the second bar, and then my own final send. Worse, the first broadcast would go out before the second bar had moved back, so the light would briefly get a mixed state. I therefore detach both listeners by passing null, move the bars, refresh the labels myself, and reattach. Reattaching happens through attachSeekListeners(), which onCreateView now uses too, so both paths share one place that wires the listeners. The listeners only hold the fragment, so new instances behave like the old ones.

Because the listeners are off while the bars move, whatever they normally do to the labels does not happen during the reset. BrightnessSeekListener probably refreshes tvOne and tvTwo, and TemperatureSeekListener sets tvFour to the progress plus a percent sign. That is another reason for the explicit refreshLabels() call. Without it, the labels would keep showing the dragged values while the bars sit at their defaults.

Next come the colour rows. selectColor already clears the rows other than the tapped one through clearSelection, so that is the established way to drop a choice. A reset clears all three: whiteAdapter, yellowAdapter and yellowCyanAdapter. I leave the weather and road rows alone. Their clicks send roadValues or weatherValues straight to applyBrightness, and nothing in this class tracks a selection for them, so there is no state of theirs to reset here.

The single send at the end is applyBrightness(selectedLevel()), the same call the brightness listener makes. After the three clearSelection calls, whiteAdapter.hasSelection and yellowAdapter.hasSelection should both be false. selectedLevel then falls through to yellowCyanAdapter.getSelectedNum(), which returns the adapter's default when nothing is chosen. The reset therefore sends exactly what dragging seekBar1 would send when no colour is chosen, which keeps the protocol to BleLightManager unchanged. applyBrightness still computes the white level as 100 minus seekBar1's progress and passes seekBar2's progress as the second value.

Here is a worked example. Suppose the layout opens with seekBar1 at 30 and seekBar2 at 60, the user drags them to 80 and 10, and then taps 75 in the white row. Today that state stays until the user undoes it by hand, and tapping tvRight does nothing. With the reset, a tap on tvRight leaves seekBar1 at 30 and seekBar2 at 60. The labels read yellow 30, white 70 and 60%, no colour row keeps a selection, and one call goes out: broadcastLevels(70, 60, d), where d is getSelectedNum's default.

Second example: the bars were never moved and nothing was chosen. The reset then changes nothing visible and still sends broadcastLevels(70, 60, d) once. That is harmless, and it is a reasonable way for the user to resend the base state to the lamp.

Some edge cases. If the layout's starting progress values ever change, the defaults follow automatically, because they are read after inflation. onClick compares the view by identity with tvRight, so if the fragment later registers other views, those clicks stay no-ops until someone handles them. Nothing else about onCreateView changes. The bars still get a BrightnessSeekListener and a TemperatureSeekListener, the adapters get the same click listeners, and the layout listener on recyclerViewWeather is untouched. Existing usages such as setting seekBar2 to 2 and reading "2%" from tvFour still go through TemperatureSeekListener.

I update the class header to mention the reset, and I document the detach-and-reattach reasoning on resetLevels so the null listeners do not look like a mistake. The new members are public, like the rest of the fragment's members, so a test can call resetLevels directly as well as tapping tvRight.

A test should move both bars, choose an item in the white row, then perform a click on tvRight. It should assert that seekBar1 and seekBar2 are back to their initial progress and that tvOne, tvTwo and tvFour match those values. It should also check that whiteAdapter.hasSelection and yellowAdapter.hasSelection are false. Finally, moving seekBar2 afterwards should still update tvFour, which shows that the listeners were reattached.

@@ -4,7 +4,8 @@
  * from parallel arrays and tagged by type 0 to 4. Output goes through applyBrightness, which sends
  * three values to BleLightManager.broadcastLevels: the white share of the first bar, the second
  * bar's value and a chosen level. selectColor leaves only the tapped colour row selected before
- * sending.
+ * sending. A tap on the right-hand title text puts both bars back where the layout started them,
+ * clears the colour rows and sends the result once.
  */
 package com.fl.light.ui.fragment;
 
@@ -56,6 +57,12 @@
     public ControlSceneAdapter roadAdapter;
 
     public TextView tvRight, tvWeather, tvOne, tvTwo, tvFour;
+
+    /**
+     * The progress seekBar1 and seekBar2 had right after the layout was inflated, read before any
+     * listener is attached, so that a reset can return to it.
+     */
+    public int defaultWarmth, defaultTemperature;
 
     /**
      * Each colour row has three percentage levels followed by a negative entry unique to that row.
@@ -94,11 +101,10 @@
         tvOne = v.findViewById(R.id.tv_1);
         tvTwo = v.findViewById(R.id.tv_2);
         tvFour = v.findViewById(R.id.tv_4);
-        // The labels start from the progress the layout begins with: with seekBar1 at 30 they read
-        // yellow 30 and white 70.
-        tvOne.setText(getString(R.string.y_color) + " : " + seekBar1.getProgress());
-        tvTwo.setText(getString(R.string.w_color) + " : " + (100 - seekBar1.getProgress()));
-        tvFour.setText(seekBar2.getProgress() + "%");
+        defaultWarmth = seekBar1.getProgress();
+        defaultTemperature = seekBar2.getProgress();
+        tvRight.setOnClickListener(this);
+        refreshLabels();
 
         ArrayList<ChooseFLBean> whiteList = new ArrayList<>();
         ArrayList<ChooseFLBean> yellowList = new ArrayList<>();
@@ -177,15 +183,56 @@
         roadAdapter.setOnItemClickListener(new RoadClickListener(this));
         weatherAdapter.setOnItemClickListener(new WeatherClickListener(this));
 
+        attachSeekListeners();
+
+
+        return v;
+    }
+
+    @Override
+    public final void onClick(View view) {
+        if (view == tvRight) {
+            resetLevels();
+        }
+    }
+
+    /**
+     * Writes the three labels from the bars. The labels start from the progress the layout begins
+     * with: with seekBar1 at 30 they read yellow 30 and white 70.
+     */
+    public final void refreshLabels() {
+        tvOne.setText(getString(R.string.y_color) + " : " + seekBar1.getProgress());
+        tvTwo.setText(getString(R.string.w_color) + " : " + (100 - seekBar1.getProgress()));
+        tvFour.setText(seekBar2.getProgress() + "%");
+    }
+
+    /**
+     * Gives each bar its listener, both of which hold this fragment.
+     */
+    public final void attachSeekListeners() {
         seekBar1.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
         seekBar2.setOnSeekBarChangeListener(new TemperatureSeekListener(this));
-
-
-        return v;
-    }
-
-    @Override
-    public final void onClick(View view) {
+    }
+
+    /**
+     * Puts both bars back to the progress the layout started with and clears every colour row,
+     * then sends the result once. The seek listeners are detached while the bars move so that they
+     * do not each send on the way, and the labels are written here instead. Example: with defaults
+     * 30 and 60, the bars at 80 and 10 and 75 chosen in the white row, a reset leaves the bars at
+     * 30 and 60, the labels at yellow 30, white 70 and 60%, and sends broadcastLevels(70, 60, d)
+     * where d is getSelectedNum's default.
+     */
+    public final void resetLevels() {
+        seekBar1.setOnSeekBarChangeListener(null);
+        seekBar2.setOnSeekBarChangeListener(null);
+        whiteAdapter.clearSelection();
+        yellowAdapter.clearSelection();
+        yellowCyanAdapter.clearSelection();
+        seekBar1.setProgress(defaultWarmth);
+        seekBar2.setProgress(defaultTemperature);
+        refreshLabels();
+        attachSeekListeners();
+        applyBrightness(selectedLevel());
     }
 
 
